The listener quietly accepts a threshold that can never work. If a subclass passes NaN, every speed comparison is false. If it passes an infinite value, no speed can ever exceed it. Either way the listener is built without complaint and never reports a move, which looks like a touch bug rather than a bad argument. An infinite velocity read during a move would also pass the threshold test and reach the up or down callback. Bad thresholds should fail at construction with a message naming the value, and non-finite velocities should not be reported.

The constructor stores `Math.abs(minAdmissibleVelocity)` and does nothing else. On each ACTION_MOVE, onTouch compares `Math.abs(velocity) > minAdmissibleVelocity` to decide whether to call onMoveUp or onMoveDown. That comparison is the only use of the threshold, so the constructor argument decides whether the listener ever does anything.

Two float values break it without any error. With NaN, `Math.abs(NaN)` is NaN and `x > NaN` is false for every x, so no move is ever reported. With either infinity, the stored value is positive infinity. No finite velocity is greater than that, so again nothing is reported. In both cases the subclass only sees that onMoveUp and onMoveDown are never called, with nothing pointing at the value it passed. A threshold is usually derived from density or a configuration value, and a division by zero in that calculation can produce exactly these values. A failure at construction that names the value is far easier to trace.

I want to reject such values in the constructor with an IllegalArgumentException. I considered clamping them instead, for example treating NaN as zero, but that picks a behaviour the caller never asked for and still hides the mistake. Negative finite values stay accepted and are still turned into their absolute value. The constructor comment and the existing behaviour both depend on that, and a subclass may well pass a negative number on purpose. I put the check in a small private static method that validates and returns the absolute value. The constructor body then stays one line, and the comment there about storing an absolute value remains true. NaN and infinity get separate messages. "must be finite, but was NaN" reads oddly, while "-Infinity" in the message tells the caller which sign went wrong.

The velocity side needs a narrower fix. A NaN velocity is already harmless: `Math.abs(NaN) > threshold` is false, so the move is skipped today. An infinite velocity is not harmless. `Math.abs` gives positive infinity, which beats any finite threshold, and the sign test then sends -Infinity to onMoveUp and +Infinity to onMoveDown. A subclass that scales an animation by the velocity would then produce nonsense. I add an explicit check right after the velocity is read. It breaks out of the case when the value is NaN or infinite. For NaN this changes nothing observable, and for infinity it stops the callback. I test both in one condition so the intent is plain, and because the comparison's accidental handling of NaN is not something to rely on.

With the new check and a threshold of 100, a move at -250 still calls onMoveUp, 250 still calls onMoveDown, and 80 calls neither. A move at -Infinity used to call onMoveUp(-Infinity) and now calls nothing. The move is still added to the tracker, and the next finite reading is handled normally. ACTION_UP and ACTION_CANCEL are unaffected, so onMoveAbort still fires when the gesture ends.

On construction, a threshold of -100 still stores 100. NaN used to produce a listener that never fires; it now throws IllegalArgumentException with "minAdmissibleVelocity must be a number, but was NaN". Negative infinity used to store positive infinity silently; it now throws with "minAdmissibleVelocity must be finite, but was -Infinity". This change of behaviour is visible to callers, but only for arguments that could never have worked. ElasticTouchListener extends this class and goes through this constructor. It probably passes a finite value, so it should be unaffected, but its super call still has to be checked.

The header comment describes the listener's contract, so I extend it to say that non-finite thresholds are rejected at construction and non-finite velocities are ignored. The rest of that comment stays accurate: onTouch still always returns false, and the tracker lifecycle does not change.

Tests should construct a subclass with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the stated messages. A negative finite value should still work like its absolute value. For the move path, a test can feed synthetic MotionEvents and confirm that finite speeds above and below the threshold keep the current up, down and no-call results. An infinite velocity cannot easily be produced through a real VelocityTracker, so that branch is mainly checked by reading the condition.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into vertical velocity callbacks. A VelocityTracker is created lazily,
  * cleared on each press, fed every move and recycled on cancel. Each move whose speed exceeds the
- * threshold is reported as up or down, and lifting or cancelling calls onMoveAbort. onTouch always
- * returns false, so the view still receives the events.
+ * threshold is reported as up or down, and lifting or cancelling calls onMoveAbort. The threshold
+ * must be a finite number: NaN or infinite values are rejected with an IllegalArgumentException
+ * when the listener is created. A move whose computed velocity is not finite is ignored rather
+ * than reported. onTouch always returns false, so the view still receives the events.
  */
 package com.cymevex.android.tricks;
 
@@ -21,7 +23,7 @@
 
 	protected SmartTouchListener(float minAdmissibleVelocity){
 		// Stored as an absolute value because it is compared with Math.abs of the velocity.
-		this.minAdmissibleVelocity = Math.abs(minAdmissibleVelocity);
+		this.minAdmissibleVelocity = toAdmissibleThreshold(minAdmissibleVelocity);
 	}
 
 	@Override
@@ -44,6 +46,12 @@
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(computeVelocityUnits);
 			float velocity = VelocityTrackerCompat.getYVelocity(velocityTracker, id);
+
+			if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+				// A non-finite velocity carries no usable speed; an infinite value would otherwise
+				// pass the threshold test and reach onMoveUp or onMoveDown.
+				break;
+			}
 
 			if (Math.abs(velocity) > minAdmissibleVelocity) {
 				// Screen Y grows downward, so a negative velocity is upward. With a threshold of
@@ -75,6 +83,23 @@
 
 	public abstract void onMoveAbort();
 
+	/**
+	 * Validates the threshold given to the constructor and returns its absolute value.
+	 * A NaN threshold makes every comparison false and an infinite one can never be exceeded,
+	 * so in both cases no move would ever be reported; fail fast instead.
+	 */
+	private static float toAdmissibleThreshold(float minAdmissibleVelocity) {
+		if (Float.isNaN(minAdmissibleVelocity)) {
+			throw new IllegalArgumentException(
+					"minAdmissibleVelocity must be a number, but was NaN");
+		}
+		if (Float.isInfinite(minAdmissibleVelocity)) {
+			throw new IllegalArgumentException(
+					"minAdmissibleVelocity must be finite, but was " + minAdmissibleVelocity);
+		}
+		return Math.abs(minAdmissibleVelocity);
+	}
+
 	private void initOrResetVelocityTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
